The weapon data check only looks from the data files towards the items. A weapon registered without a capability data file passes unnoticed, although it would probably lose its moveset in game. A data file whose name matches no registered item does fail, but with a confusing family mismatch. The test should fail for any weapon lacking a file, and both failures should say plainly which item or file is at fault.

The check lists the files under the weapons data directory, pins their number at 354, and for each one compares the declared type with the family expected for the item. Everything starts from a file, so the only weapons it ever examines are those that already have one. The number does not close that hole: it says how many files there are, not which weapons they belong to. Someone who registers a new weapon and forgets its data file leaves the count at 354, every existing file still matches, and the test stays green.

Take a weapon registered as er_animations:moon_greatsword with no moon_greatsword.json. Under the present lines the loop never meets that name and nothing fails. With a second walk that starts from ERItems.ALL_WEAPONS, the lookup for that file returns null and the test stops with "no data file for er_animations:moon_greatsword". The opposite slip, zweihander.json misspelt as zweihande.json, also keeps the count at 354. Today the registry most likely answers the unknown id with its default item, which has no entry in family, so the failure reads as an expected type of er_animations:null. That is a failure, but it points at the family map instead of the file name. Asking the registry whether it contains the id first gives "no item for data file zweihande".

For the reverse walk I could raise the pinned number or compare it with the size of ALL_WEAPONS. A size comparison would still not name the weapon, and it assumes that files and list entries pair up one to one, which skins may break. I could also collect the ids met in the loop and look the weapons up there. Asking for each weapon's resource directly is simpler: it needs no extra collection, and it uses the same class path lookup that already finds the directory. The directory string then serves two lookups, so I keep it in one local variable and the two cannot drift apart.

The existing checks all stay: the count, the family comparison and its use of the base weapon for skins. The comment about a missing family entry remains true for an item that is registered but absent from the map, so it stays too. The loop runs before the reverse walk, which means a misspelt file is reported by its own name before the weapon it leaves uncovered. The summary at the top should mention both directions, since it describes what the test promises.

One assumption still has to be checked: that every entry of ALL_WEAPONS is meant to have its own file in this directory. The test's purpose suggests so. If some entry lacks one, the new check names it, and that is probably a genuine gap in the data, not a reason to soften the test.

@@ -1,6 +1,7 @@
 /*
  * Checks that the mod's weapons get Epic Fight capabilities of their weapon family, that every
- * capability data file names its item's family, that style and first swing follow what the off
+ * capability data file belongs to a registered item and names its family, that every weapon has
+ * such a file, that style and first swing follow what the off
  * hand holds, that each weapon gets its own innate skill, and that Epic Fight's greatsword type
  * uses the mod's moveset until a config flag is set. One player and its patch are reused, so each
  * step first sets both hands through the hold helper. The flag step rewrites the shared common
@@ -70,9 +71,10 @@
         List.of(ERItems.DISMOUNTER, ERItems.BLOODHOUNDS_FANG, ERItems.HEFTY_SCIMITAR).forEach(h -> family.put(h.get(), "tachi"));
         List.of(ERItems.BROADSWORD, ERItems.LONG_SWORD, ERItems.LOTHRIC_KNIGHT_SWORD).forEach(h -> family.put(h.get(), "sword"));
         family.put(uchigatana, "katana");
+        String dataDir = "/data/er_animations/capabilities/weapons";
         List<Path> files;
         // Try-with-resources closes the directory stream that Files.list keeps open.
-        try (Stream<Path> list = Files.list(Path.of(getClass().getResource("/data/er_animations/capabilities/weapons").toURI()))) {
+        try (Stream<Path> list = Files.list(Path.of(getClass().getResource(dataDir).toURI()))) {
             files = list.toList();
         }
         // Pins the exact number of data files, so adding or removing one fails here until this
@@ -81,7 +83,11 @@
         for (Path f : files) {
             // A file named X.json is looked up as the item er_animations:X.
             String name = f.getFileName().toString().replace(".json", "");
-            Item item = BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("er_animations", name));
+            ResourceLocation id = ResourceLocation.fromNamespaceAndPath("er_animations", name);
+            // Asked before the lookup, so a misnamed file is reported as such and not as an item
+            // of the wrong family.
+            assertTrue(BuiltInRegistries.ITEM.containsKey(id), "no item for data file " + name);
+            Item item = BuiltInRegistries.ITEM.get(id);
             // For a base weapon baseOf gives null, so the item is its own key; for a skin its
             // base's family is expected instead.
             Item base = ERItems.baseOf(item) == null ? item : ERItems.baseOf(item);
@@ -90,6 +96,13 @@
             assertEquals("er_animations:" + family.get(base),
                     JsonParser.parseString(Files.readString(f)).getAsJsonObject().get("type").getAsString(), name);
         }
+        // and the other way round: the loop above never meets a weapon that has no data file, and
+        // the count does not change when one is registered without it
+        ERItems.ALL_WEAPONS.forEach(h -> {
+            ResourceLocation id = BuiltInRegistries.ITEM.getKey(h.get());
+            assertTrue(getClass().getResource(dataDir + "/" + id.getPath() + ".json") != null,
+                    "no data file for " + id);
+        });
 
         // style by hands: empty, same category, another family of ours, a flint
         hold(player, claymore, Items.AIR);
